In the notice dialog, touching the notice itself never changes the page, so going through several notices takes repeated taps in the action row. Let users swipe left on the notice area for the next notice and right for the previous one. Short drags should do nothing, and swiping past the first or last notice must neither wrap around nor close the dialog. Web content may keep its own touch handling.

NoticePageContent receives notices[currentIndex], and the modifier the panel passes to it starts with padding and holds no gesture handling. A horizontal drag on the notice therefore has no effect on currentIndex. Paging is probably left to the row tagged notice_dialog_actions, which is a small target compared with the notice. The panel already has onCurrentIndexChange, so a swipe only needs to work out a new index and report it through that callback.

I attach the gesture to the modifier passed to NoticePageContent, before its padding, so the side margins respond as well while the action row stays outside the gesture area. A HorizontalPager would also give swiping, but it keeps its own page state, which would have to be synchronised with currentIndex, and it may compose neighbouring notices. A small private modifier built on detectHorizontalDragGestures keeps the single index as the only paging state. It also suits a body that probably scrolls vertically: if the scroll consumes the movement first, the horizontal detector gives up on that gesture.

The detector sums dragAmount and decides only when the drag ends, using a threshold of 48.dp converted to pixels. At a density of 2, the threshold is 96 pixels. With three notices and currentIndex 0, a recognised drag of -120 pixels changes nothing today; with the gesture it calls onCurrentIndexChange(1). A drag of -60 pixels stays below the threshold and is ignored. Because dp is converted with the density in effect for the content, the threshold grows along with any density scaling applied there. A cancelled drag does not page, since only onDragEnd evaluates the distance.

The ends of the list need care. The target index is clamped between 0 and lastIndex, and the callback runs only if the target differs from currentIndex. At index 2 of three notices, a drag of -120 pixels gives 3, which is clamped back to 2, so nothing happens and the dialog stays open. Closing on a swipe would be too easy to trigger by accident. A single notice has lastIndex 0, so no swipe can move it. The pointerInput keys include onCurrentIndexChange as well as both indices; otherwise a new list of the same size could leave the detector holding an outdated callback.

Tests should swipe on the notice area in both directions from a middle notice and check which title appears. They should also cover a drag shorter than the threshold, a right swipe on the first notice and a left swipe on the last one, checking in the last case that onClose is not called. HTML notices still have to be checked on a device, because a web view may consume horizontal movement before the surrounding modifier sees it. Directions are physical, so a right-to-left layout does not reverse them.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -215,6 +217,11 @@
             fontScalePercent = (metrics.fontScale * 100).roundToInt(),
             isCompact = isCompact,
             modifier = Modifier
+                .noticeSwipePaging(
+                    currentIndex = currentIndex,
+                    lastIndex = notices.lastIndex,
+                    onCurrentIndexChange = onCurrentIndexChange
+                )
                 .padding(
                     horizontal = MyukoTheme.paddings.massive
                 )
@@ -261,6 +268,38 @@
                 .testTag("notice_dialog_actions")
         )
     }
+}
+
+/**
+ * Pages on a horizontal drag: left opens the next notice, right the previous one. The target is
+ * clamped to the list, so a swipe never closes the dialog the way the last page's button does.
+ */
+private fun Modifier.noticeSwipePaging(
+    currentIndex: Int,
+    lastIndex: Int,
+    onCurrentIndexChange: (Int) -> Unit
+): Modifier = pointerInput(currentIndex, lastIndex, onCurrentIndexChange) {
+    // Shorter drags are ignored, so a slightly slanted touch does not turn the page.
+    val threshold = 48.dp.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            val step = when {
+                dragDistance <= -threshold -> 1
+                dragDistance >= threshold -> -1
+                else -> 0
+            }
+            val targetIndex = (currentIndex + step).coerceIn(0, lastIndex)
+            if (targetIndex != currentIndex) {
+                onCurrentIndexChange(targetIndex)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
 }
 
 /**
